The coupon screen shows QR codes, barcodes and code images only at their small inline size, at whatever brightness the phone currently has. A cashier's scanner can struggle with that, and the user cannot make the code bigger. Tapping a QR code, a barcode, or a code image that has no link should open it across the whole screen on white, at full brightness, with the screen kept awake. A barcode should keep its number underneath. A tap or Back closes the view, and it should survive rotation. Code images that have a link must keep opening that link.

The three methods that put a scannable code on the screen stop at the inline rendering. showQrCode sets a bitmap from CodeGenerator.qrBitmap with a size argument of 200, and showBarcode sets one from CodeGenerator.barcodeBitmap with 300 and 50. Neither attaches a click action. showImageCode attaches one only when linkUrl is non-null, so a code image without a link does not react to a tap either.

That matters because these codes exist to be scanned at a till. If the helper treats its arguments as pixels, which I infer from the way they are passed, a QR code of 200 on a screen 1080 pixels wide covers less than a fifth of the width, or is stretched by its view and loses sharp edges. A dim screen makes both cases worse. The user has no remedy inside the app, because nothing on the screen enlarges the code.

The feature belongs in the fragment. Enlarging a code that is already displayed is purely a presentation matter: the value is in the fragment's hands when showQrCode, showBarcode or showImageCode runs, and the presenter has no decision to make about it. Going through the presenter would mean new methods on CouponNewView and CouponNewPresenter for no gain, so both stay as they are.

I use a plain Dialog with a platform full-screen light theme and build its content in code. The fragment already tracks several dialogs in nullable fields, so one more field fits that pattern. A full-screen overlay in the fragment's own layout would need a layout change and would sit inside whatever space the activity gives the fragment. A separate window avoids both problems.

The separate window also solves brightness cleanly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. Both settings disappear with that window, so there is no previous brightness to remember and no path on which the phone stays bright after the user closes the code.

The enlarged bitmap has to be generated again at the larger size, because scaling up the inline bitmap would only blur its edges. Take a portrait window of 1080 by 2400 pixels at density 3. The padding of 24 dp becomes 72 pixels, which leaves 936 by 2256. Today a QR value is rendered with 200 and a tap does nothing. With the new code the inline rendering still uses 200, and a tap calls qrBitmap with 936, the smaller of the two available sides.

For a barcode in the same window, the inline bitmap keeps 300 and 50, and the enlarged one is requested with 936 and 234. I make the height a quarter of the width, because the inline ratio of six to one gives a thin strip at that width, and taller bars are easier to hit with a handheld scanner. The raw value goes below the bars in large black text, as the inline block already does with tvBarcode, so a cashier can type it if scanning fails.

The barcode is also the reason rotation must work. A linear code gains most from a wide screen: with the same window turned to 2400 by 1080, the request becomes 2256 by 564. A user who turns the phone for that reason would be annoyed to find the code closed. The fragment therefore saves the kind and value of the enlarged code in onSaveInstanceState and opens it again at the end of onViewCreated. This path does not depend on the presenter sending the code a second time.

The saved state must reflect what is actually open. I keep the last enlarged code in a field, but write it only when the dialog's isShowing is true. The alternative is a dismiss listener that clears the field. Dialog delivers that callback through a message, so closing one dialog and opening another straight away could let the old callback wipe the new state. Checking isShowing at save time has no such ordering problem. In onDestroyView the dialog is dismissed and its field cleared, because its window must not outlive the activity during recreation.

The image views fill the width and use FIT_CENTER instead of taking the computed pixel size as their own. System bars or a display cutout can make the real content area smaller than the display metrics suggest. In that case the bitmap shrinks a little, whereas a fixed width would cut off the outer bars and make the code unreadable. It also means that the result stays within the window if the helper interprets its size arguments in some other unit. The white background and the padding supply the quiet margin that scanners expect.

For an image code, the value is the image address, and the enlarged view loads it again through Glide at the size of the full-screen view. I pass the ARGB_8888 format on that single request with apply, so the options of the fragment's shared request manager are not altered. If the load fails, the user sees a white screen that a tap closes. I accept that, because the inline image normally has already loaded by the time it is tapped.

The link rule needs care. With a non-null linkUrl a tap calls context.toBrowser(linkUrl), exactly as now. With null, a tap today has no action from this method, and it will now enlarge the image. One listener covers both cases, so a later call without a link also replaces a listener left by an earlier call that had one. The comment that says the image is clickable only with a link becomes false, so it has to be rewritten.

The main cost is that the larger bitmap is generated on the main thread when the user taps, as the inline bitmaps already are on theirs. A QR code with a side of 936 has about 22 times as many pixels as one with a side of 200, so the tap may take noticeably longer on a slow device. I consider that acceptable for a single deliberate tap. How quickly CodeGenerator fills a bitmap of that size still has to be checked.

Tests should pin down the click behaviour first: a QR code and a barcode open a dialog on tap, an image without a link does too, and an image with a link opens only the browser. They should then recreate the activity with the dialog open and expect the same value again, and recreate it after the dialog is closed and expect none. A last check is that the dialog's window carries full brightness and the keep-screen-on flag while the activity's window carries neither.

@@ -5,12 +5,15 @@
  * of hot items. The presenter later pushes coupon content, codes, dialogs and list data back
  * through the show methods. The fragment keeps the dialogs it opened and the two adapters in
  * nullable fields, so a callback that arrives before setup, or after the context is gone, does
- * nothing.
+ * nothing. A QR code, a barcode or a code image without a link can be tapped to open it full screen
+ * for scanning. That view is handled here without the presenter, and it is reopened from the saved
+ * instance state when the fragment is recreated.
  */
 package com.melrenia.checkscan.presentation.bonusCouponNew.view
 
 import app.payment.PaymentMethod as TrackingType
 import adapter.CompositeAdapter as PromocodesAdapter
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,10 +21,17 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -64,6 +74,36 @@
 import app.dialogs2.ShareCardController as ShareHelper
 import app.redirect.dialog.RedirectDialog as TrackingDialog
 
+// Keys under which the open full-screen code is kept in the saved instance state.
+private const val STATE_ENLARGED_KIND = "enlarged_code_kind"
+private const val STATE_ENLARGED_VALUE = "enlarged_code_value"
+
+// White margin around the full-screen code. Scanners need an empty border to find its edges.
+private const val ENLARGED_PADDING_DP = 24
+
+// The full-screen barcode is this many times wider than it is tall.
+private const val ENLARGED_BARCODE_RATIO = 4
+
+private const val ENLARGED_TEXT_SIZE_SP = 24f
+
+/**
+ * The ways a coupon code can be drawn for a scanner.
+ */
+private enum class EnlargedCodeKind {
+    QR,
+    BARCODE,
+    IMAGE,
+}
+
+/**
+ * A code opened full screen. For [EnlargedCodeKind.IMAGE] the value is the image url, for the other
+ * kinds it is the text encoded in the code.
+ */
+private class EnlargedCode(
+    val kind: EnlargedCodeKind,
+    val value: String,
+)
+
 /**
  * Coupon screen view: it renders whatever the presenter sends and forwards clicks, scrolls and
  * paging requests back to it.
@@ -85,6 +125,11 @@
     private var trackingDialog: TrackingDialog? = null
     private var productDialog: ProductDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    // The code opened last and its dialog. The code stays set after the dialog is closed, so
+    // isShowing decides whether it is still on the screen.
+    private var enlargedCode: EnlargedCode? = null
+    private var enlargedCodeDialog: Dialog? = null
 
     private var stepsAdapter: PromocodesAdapter? = null
     private var hotItemsAdapter: PromocodesAdapter? = null
@@ -131,6 +176,28 @@
         setupHotItems()
         setupSteps()
         setupOperationsButton()
+        restoreEnlargedCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A code that the user has already closed must not come back after a rotation.
+        if (enlargedCodeDialog?.isShowing == true) {
+            enlargedCode?.let {
+                outState.putString(STATE_ENLARGED_KIND, it.kind.name)
+                outState.putString(STATE_ENLARGED_VALUE, it.value)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the activity. By the time of
+        // a rotation the open code has already been written by onSaveInstanceState.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+
+        super.onDestroyView()
     }
 
     private fun bindScrollListener() {
@@ -270,11 +337,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
 
-            // The image is clickable only when a link is supplied, and the click opens it in the
-            // browser.
-            linkUrl?.let { url ->
-                onSingleClick {
-                    context.toBrowser(url)
+            // A supplied link takes the click and opens in the browser. Without a link the click
+            // opens the image full screen for scanning.
+            onSingleClick {
+                if (linkUrl != null) {
+                    context.toBrowser(linkUrl)
+                } else {
+                    showEnlargedCode(EnlargedCode(EnlargedCodeKind.IMAGE, imageUrl))
                 }
             }
         }
@@ -285,6 +354,10 @@
             visibility = View.VISIBLE
             // The QR bitmap is generated locally from the value, with 200 as the size argument.
             setImageBitmap(CodeGenerator.qrBitmap(value, 200))
+
+            onSingleClick {
+                showEnlargedCode(EnlargedCode(EnlargedCodeKind.QR, value))
+            }
         }
     }
 
@@ -294,6 +367,12 @@
             // shown as text beneath it.
             ivBarcode.setImageBitmap(CodeGenerator.barcodeBitmap(value, 300, 50))
             tvBarcode.text = value
+
+            // The whole block reacts to the tap, both the bars and the number beneath them.
+            root.onSingleClick {
+                showEnlargedCode(EnlargedCode(EnlargedCodeKind.BARCODE, value))
+            }
+
             root.visibility = View.VISIBLE
         }
     }
@@ -497,6 +576,121 @@
         }
     }
 
+    // Opens the code in a window of its own that covers the screen. A tap anywhere or the back
+    // button closes it.
+    private fun showEnlargedCode(code: EnlargedCode) {
+        enlargedCodeDialog?.dismiss()
+
+        context?.let { ctx ->
+            val dialog = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            val content = createEnlargedContent(ctx, code)
+            content.setOnClickListener { dialog.dismiss() }
+
+            dialog.setContentView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            dialog.window?.let { prepareForScanning(it) }
+            dialog.show()
+
+            enlargedCode = code
+            enlargedCodeDialog = dialog
+        }
+    }
+
+    private fun restoreEnlargedCode(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val kind = state.getString(STATE_ENLARGED_KIND) ?: return
+        val value = state.getString(STATE_ENLARGED_VALUE) ?: return
+
+        showEnlargedCode(EnlargedCode(EnlargedCodeKind.valueOf(kind), value))
+    }
+
+    // Both settings belong to the dialog's window, so the usual brightness and screen timeout
+    // return as soon as the dialog is closed.
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun createEnlargedContent(context: Context, code: EnlargedCode): View {
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_PADDING_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels - 2 * padding
+        val availableHeight = metrics.heightPixels - 2 * padding
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+
+            when (code.kind) {
+                EnlargedCodeKind.QR ->
+                    addEnlargedQrCode(code.value, minOf(availableWidth, availableHeight))
+                EnlargedCodeKind.BARCODE ->
+                    addEnlargedBarcode(code.value, availableWidth, padding)
+                EnlargedCodeKind.IMAGE ->
+                    addEnlargedImageCode(code.value)
+            }
+        }
+    }
+
+    // The bitmaps are generated again at the larger size, because stretching the inline ones would
+    // blur the edges a scanner looks for.
+    private fun LinearLayout.addEnlargedQrCode(value: String, side: Int) {
+        val image = createEnlargedImage(context, ViewGroup.LayoutParams.MATCH_PARENT)
+        image.setImageBitmap(CodeGenerator.qrBitmap(value, side))
+        addView(image)
+    }
+
+    private fun LinearLayout.addEnlargedBarcode(value: String, barcodeWidth: Int, textMargin: Int) {
+        val barcodeHeight = barcodeWidth / ENLARGED_BARCODE_RATIO
+        val image = createEnlargedImage(context, barcodeHeight)
+        image.setImageBitmap(CodeGenerator.barcodeBitmap(value, barcodeWidth, barcodeHeight))
+        addView(image)
+
+        // The number stays readable, so it can be typed in when scanning fails.
+        addView(
+            TextView(context).apply {
+                text = value
+                textSize = ENLARGED_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, textMargin, 0, 0)
+            }
+        )
+    }
+
+    private fun LinearLayout.addEnlargedImageCode(imageUrl: String) {
+        val image = createEnlargedImage(context, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(image)
+
+        // The format is set on this request only, so the fragment's other images keep theirs.
+        Glide.with(this@CouponNewFragment)
+            .load(imageUrl)
+            .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+            .into(image)
+    }
+
+    // The view fills the width and FIT_CENTER scales the code into it, so a window narrower than
+    // the display metrics suggest shrinks the code instead of cutting off its edges.
+    private fun createEnlargedImage(context: Context, imageHeight: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                imageHeight
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.coupon_code_title)
+        }
+    }
+
     private fun setupOperationsButton() {
         binding.layoutDescription.btnGoToOperations.onSingleClick {
             presenter.onGoToOperationsClick()
